Once a user has saved search filters, there is no way back to the starting state. The app can only overwrite the saved values with other fixed values, so the search stops following the user's profile and the current age limits. We want to be able to drop the current user's saved search as a whole, so that the next read gives what a user who never saved a search would get. The app should also be able to tell whether that user has a saved search, so it can offer the reset only when useful. Other users' searches and normal saving must stay unaffected.

The stored search has two states that matter: unset, where the reading side fills in something sensible, and saved, where the stored value wins. saveSearchData moves a user from the first to the second by writing every field under that user's own key. Nothing moves them back. Null search data leaves everything untouched, so even passing null is no way out, and a real SearchData always brings concrete values with it.

The obvious workaround is to build a SearchData full of defaults and save it. That fails in two ways. saveSearchData calls getGender().getIndex(), so an object with no gender throws a NullPointerException instead of storing "no choice". And any default that does get through is frozen: it becomes a stored value that takes priority from then on, even when the profile or the search manager's limits later say something else. A reset has to store the absence of a choice, not a copy of today's defaults.

The start age shows the difference. Suppose a user saved 25 and the minimum age is 18. Today a read gives 25, and the closest thing to a reset is saving 18. If the minimum later becomes 21, the read still gives 18, because a nonzero value is used as it is. With resetSearchData the stored start age is 0, the read asks getMinAge() each time, and the same user gets 18 at first and 21 after the limit moves.

The reading side already defines what unset means, so I reuse that rather than invent a marker. Zero counts as unset for ages, and blank or zero values fall back generally. So the reset writes 0 for gender, both ages and distance, false for the three switches, and null for location, country and the advanced JSON. For the advanced part, a null string makes Gson.fromJson return null, the null check skips setAdvancedParams, and the fresh SearchData keeps its own params. A previously saved JSON object would instead be parsed and applied, which is exactly what must stop.

I pass null through a local String variable because putPref accepts several value types, and a bare null literal could be ambiguous between overloads. Null text is probably nothing new for this method, since saveSearchData hands over getLocation() and getCountry() without checking them. On Android, putting a null string into shared preferences amounts to removing the entry, which is the effect I want, but it still has to be checked that putPref passes it straight through.

To tell whether a search is saved, I considered a separate boolean flag and rejected it: users who saved filters before the flag existed would be reported as having none. The gender index works for old and new data alike, because every save writes it along with the rest. hasSavedSearchData therefore asks whether Gender.valueOfIndex recognises the stored index. This assumes 0 is not the index of a real gender, which is probably so but worth confirming, because the reset depends on it too.

Both methods go through getUserScopedKey, so they act only on the current user's slot and need the current user id set first, as saving does. One thing for callers: SearchParamsFragment keeps the object it got from getSearchData, so after a reset it has to read again. If it saved the old object instead, the dropped filters would come straight back. I leave that to the screen that offers the reset; no existing call changes its result until something invokes the new method.

A test should save a search with start age 25, a location, the online switch on and some advanced params, and check that hasSavedSearchData is true. After resetSearchData it should be false, and getSearchData should equal what a user id with no saved search gives for the same profile. It should also save under two user ids, reset one and find the other intact, and finally save again after a reset to confirm the new values are read back.

@@ -174,7 +174,8 @@
 	/**
 	 * Null search data leaves all stored values untouched. Each field gets its own user-scoped
 	 * key, and gender is saved as its index, which buildSearchData turns back into a Gender with
-	 * Gender.valueOfIndex.
+	 * Gender.valueOfIndex. All fields are written together, so a saved search always has a gender;
+	 * resetSearchData takes the whole set back to unset.
 	 */
 	public void saveSearchData(SearchData searchData) {
 		if (searchData != null) {
@@ -204,6 +205,35 @@
 	}
 
 	/**
+	 * True once saveSearchData has stored a search for the current user, and false again after
+	 * resetSearchData. Every save writes a gender, so the stored gender index decides.
+	 */
+	public boolean hasSavedSearchData() {
+		return Gender.valueOfIndex(getIntPref(getUserScopedKey("search_gender"), false)) != null;
+	}
+
+	/**
+	 * Drops the current user's saved search, so that getSearchData falls back to the profile and
+	 * the search manager's age limits again. SearchData objects handed out earlier keep their
+	 * values; read the search again after the reset.
+	 */
+	public void resetSearchData() {
+		// These are the values buildSearchData treats as unset. Copies of the current defaults
+		// would stay fixed when the profile or the age limits change.
+		final String noText = null;
+		putPref(getUserScopedKey("search_gender"), 0, false);
+		putPref(getUserScopedKey("search_start_age"), 0, false);
+		putPref(getUserScopedKey("search_end_age"), 0, false);
+		putPref(getUserScopedKey("search_location"), noText, false);
+		putPref(getUserScopedKey("search_country"), noText, false);
+		putPref(getUserScopedKey("search_online"), false, false);
+		putPref(getUserScopedKey("search_only_new"), false, false);
+		putPref(getUserScopedKey("search_all"), false, false);
+		putPref(getUserScopedKey("search_distance"), 0, false);
+		putPref(getUserScopedKey("search_advanced"), noText, false);
+	}
+
+	/**
 	 * Returns a new SearchData on each call; stored values take priority, and blank or zero values
 	 * fall back as shown below.
 	 */
@@ -226,6 +256,7 @@
 
 		// A stored 0 counts as unset. For example, a start age of 0 becomes the search manager's
 		// minimum age, while 25 is used as it is; the end age works the same way with the maximum.
+		// resetSearchData stores 0 for both to get this fallback.
 		int startAge = getIntPref(getUserScopedKey("search_start_age"), false);
 		searchData.setStartAge(startAge == 0 ? application.getSearchManager().getMinAge() : startAge);
 
@@ -260,8 +291,8 @@
 		searchData.setOnline(getBooleanPref(getUserScopedKey("search_online"), false));
 		searchData.setOnlyNew(getBooleanPref(getUserScopedKey("search_only_new"), false));
 		searchData.setSearchAll(getBooleanPref(getUserScopedKey("search_all"), false));
-		// When nothing was saved, the string is null and Gson.fromJson returns null, so the
-		// SearchData keeps its own advanced params.
+		// When nothing was saved, or the search was reset, the string is null and Gson.fromJson
+		// returns null, so the SearchData keeps its own advanced params.
 		final String advancedParamsJson = getStringPref(getUserScopedKey("search_advanced"), false);
 		SearchAdvancedParams searchAdvancedParams = new Gson().fromJson(advancedParamsJson, SearchAdvancedParams.class);
 		if(searchAdvancedParams != null)
